The video detail screen says nothing about sound. A video without an audio track looks like any other, and asking for its audio goes straight into the processing state, although there is no sound to extract.

The line with duration, size and date should also show the audio track's sample rate and channels, or say that there is none. When no track is found, the user should be asked before extraction starts and be able to cancel or go on anyway. Videos with sound, and videos whose tracks cannot be read, should extract as they do today.

The screen shows a video's duration, size and date in `tvTime`, and it exists to pull the audio out of that video. Nothing in the text tells the user whether there is any audio to pull. `extractAudio` has the same gap: its first statement is `showLoading`, and it then asks `MediaInfoUtils.saveAudioToMusic` for a target path, whatever the video contains. For a silent screen recording, FFmpeg ends up with no stream to write, so the request probably ends in a generic failure that does not explain itself.

The need is therefore a fact about the input that is known before the work starts. The platform's `MediaExtractor` can list the tracks of a container without decoding them, and each audio track's `MediaFormat` normally carries its sample rate and channel count. One short probe gives me both the text for the details line and the answer to whether there is sound. I don't want to take this from the media record, because `mediaInfo` stays a default `_MediaInfo` when the query returns no rows, while `videoPath` is always set once `initViews` gets past its first statement.

I put the probe at the end of `initViews`, after `videoPath` and `mediaInfo` are filled. `initData` then only binds the result, as it already does with the media record. The probe opens a file on the main thread, which I accept because it reads only container headers of what should be a local file. If slow storage turns out to matter, the probe can move to a background thread later.

There are three outcomes, and they must not collapse into two. The first audio track gives a summary such as `44100Hz 立体声`. A container that lists tracks but no audio track gives `无音轨` and sets `isSilentVideo`. Anything else, such as a file that cannot be opened, a container that lists no tracks or a format without a sample rate, leaves the summary empty and the flag false. That last group is unknown rather than silent, so it must extract as before, without a question.

The obvious alternative is to refuse extraction outright when no audio track is found. I decide against that because the platform extractor and FFmpeg do not support the same set of codecs. A container whose sound uses a codec the device doesn't know may show only its video track to `MediaExtractor`, while FFmpeg can still read the sound. A refusal would take away an extraction that works today, so a dialog with `继续` and `取消` is the safer form: it warns the user and leaves the decision with them.

The question belongs in `extractAudio` itself. `TextActionClickListener` calls `activity.extractAudio()`, and the reward-ad path also ends there, so one check covers both. The method keeps its name and signature, and the work it does today moves into a private `runExtraction`. When the video isn't silent, `extractAudio` calls `runExtraction` directly, so the loading message and everything after it happen in the same order. On the ad path the question comes after the count has been raised. I leave that accounting alone, and the details line has already shown `无音轨` by then.

Take a video with a stereo track at 44100 Hz, last modified on 5 March 2024. Today the text in `tvTime` ends with `2024/03/05`. With the new lines it ends with `2024/03/05  44100Hz 立体声`, using the same two-space separator as the other parts. A tap that reaches `extractAudio` shows `视频正在处理中...` at once, both before and after the change.

Now take a recording with the same date and a single video track. Today its text also ends with `2024/03/05`, and `extractAudio` goes directly to the loading message. With the new lines the text ends with `2024/03/05  无音轨`, and `extractAudio` opens the dialog instead. `取消` does nothing further, so `audioPath` stays empty and no target file is requested. `继续` runs exactly what runs today.

That cancel case makes one comment inaccurate. The comment on `audioPath` says that it stays empty until `extractAudio` runs, but now `extractAudio` can run and leave it empty. I reword it to say that it stays empty until an extraction starts, which is also what the cleanup decision in `onDestroy` relies on. The header comment should mention the audio summary and the question as well.

A test should pin down the three outcomes with small sample files: one with sound, one with video only, and a path that does not exist. The missing file must leave the text ending in the date and must not bring up the dialog. For the silent file, the test should check that cancelling leaves `audioPath` empty and that continuing sets it. It is also worth looking at `tvTime` on a narrow screen, since the line is now longer and the layout may cut it off.

@@ -1,15 +1,19 @@
 /*
  * Shows details for one video and extracts its audio track with RxFFmpeg into a new music file.
  * Starter.start opens the screen with the video path in the "type" extra. initViews picks the
- * first matching media record, and initData binds its thumbnail, name, duration, size and date.
+ * first matching media record and probes the audio track, and initData binds the thumbnail, name,
+ * duration, size, date and audio summary. extractAudio asks first if no audio track was found.
  * Clicks are handed to external listener classes with codes. ExportCallback handles the reward-ad
  * dialog: a completed ad raises the "VIDEO_TAG_URL_TEXT_WT" count by one and then calls
  * extractAudio. The audio file written by extractAudio is deleted again in onDestroy.
  */
 package com.solvalin.videoextract.ui.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.text.format.Formatter
 import android.util.Log
@@ -48,10 +52,19 @@
 
     var videoPath = ""
     /**
-     * Stays empty until extractAudio runs, and onDestroy uses that to decide whether there is a
+     * Stays empty until an extraction starts, and onDestroy uses that to decide whether there is a
      * file to delete.
      */
     var audioPath = ""
+    /**
+     * Sample rate and channels of the first audio track, or a note that there is none. Empty when
+     * the tracks could not be read.
+     */
+    private var audioSummary = ""
+    /**
+     * True only when the tracks were read and none of them is audio.
+     */
+    private var isSilentVideo = false
     /**
      * An empty default lets initData still bind text and images when the query returns no rows.
      */
@@ -77,6 +90,39 @@
         val videoMediaInfo =  MediaLoader.queryVideosInDir(this, videoPath)
         if (videoMediaInfo.isNotEmpty()) {
             mediaInfo = videoMediaInfo[0]
+        }
+        probeAudioTrack()
+    }
+
+    /**
+     * Fills audioSummary and isSilentVideo from the container's track list. A file that cannot be
+     * read, or that lists no tracks, is left as unknown and not treated as silent.
+     */
+    private fun probeAudioTrack() {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoPath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                    val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    val channels = when (val count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        1 -> "单声道"
+                        2 -> "立体声"
+                        else -> "${count}声道"
+                    }
+                    audioSummary = "${sampleRate}Hz $channels"
+                    return
+                }
+            }
+            if (extractor.trackCount > 0) {
+                isSilentVideo = true
+                audioSummary = "无音轨"
+            }
+        } catch (e: Exception) {
+            Log.w("====", "probeAudioTrack failed:" + videoPath, e)
+        } finally {
+            extractor.release()
         }
     }
 
@@ -114,10 +160,24 @@
                         mediaInfo.lastModified
                     )
                 )
-            }"
+            }" + (if (audioSummary.isEmpty()) "" else "  $audioSummary") // left out when unknown
     }
 
     fun extractAudio() {
+        if (!isSilentVideo) {
+            runExtraction()
+            return
+        }
+        // FFmpeg may know audio codecs that the platform extractor does not list, so the user can
+        // still go on.
+        AlertDialog.Builder(this)
+            .setMessage("未检测到音轨，仍要提取音频吗？")
+            .setPositiveButton("继续") { _, _ -> runExtraction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runExtraction() {
         showLoading("视频正在处理中...")
         // The target path is kept in audioPath so onDestroy can later remove the file and its
         // media-store entry.
